Sign-up can register a phone number that never received the SMS code. The presenter keeps one phone number and one code, but nothing records which number the code was texted to. A user who verifies one number, receives a code, goes back and verifies a different number can register the second number with the first number's code. A code is also treated as valid even when the server failed to send it. Registration should succeed only with a code the server confirmed sending to the number being registered.

The presenter carries state between steps in two fields. `phoneNumber` is set in `verifyTel` when the server answers with result 3. `verificationCode` is set in `sendSms`, right after the null check on `phoneNumber`. `toRegister` compares the user's entry with `this.verificationCode` and, if they match, registers `phoneNumber` with the chosen password. The two fields are written independently, and no link between them survives.

This causes the main hole. Suppose the user verifies 13800000001 and it is accepted, so `phoneNumber` holds it. `sendSms` then runs; say `Utils.generateVerificationCode()` returns 4821, and the send succeeds, so that phone gets 4821. The user goes back and verifies 13800000002, which is also accepted, so `phoneNumber` is overwritten. If they now call `toRegister("4821", "pw")` without a new send, the comparison passes because `verificationCode` is still 4821, and `AuthCloudDs.register` is called for 13800000002. That number never received anything. The SMS step exists to prove the user holds the number being registered, and it proves nothing here.

A second, smaller problem is in `sendSms`. The field is overwritten with the new code before the request goes out, and the `onError` override only calls `showErrorMessage(e)`. If a resend fails, the code the user actually holds no longer matches, while a code nobody received is accepted. The comment there says only the newest code passes after a resend, which is true, but the newest code might never have arrived.

There is also an edge case that the fix must cover. `toRegister` calls `this.verificationCode.equals(...)` directly, so if no code has ever been stored, it throws a NullPointerException instead of reporting a failed verification. Today that only happens if `toRegister` runs before `sendSms`. Once a code is stored only after a confirmed send, the field stays null for longer, so the comparison has to handle null.

My approach is to bind the code to the number it was sent to. I add a third field, `verificationPhoneNumber`. In `sendSms` I take `phoneNumber` and a freshly generated code into final locals, send the request with those locals, and commit both to the fields only in `onNext`. `toRegister` then accepts the entry only if a code is stored, it equals the entry, and `verificationPhoneNumber` equals the current `phoneNumber`. On any of these failures it shows the existing `R.string.verify_fail` message and returns, as a mismatch does today.

I considered clearing `verificationCode` in `verifyTel` whenever an accepted number differs from the stored one. That would also close the main hole, but it is less precise. If the user switches to another number and then back to the first one, the code texted to the first number is still a valid proof, and clearing would throw it away for no reason. Clearing would also rely on `verifyTel` being the only place that changes `phoneNumber`, which holds today but is an implicit invariant. Comparing the two numbers at registration time checks the property we actually care about, so I leave `verifyTel`'s logic alone and only extend its comment.

I also considered clearing `phoneNumber` when `verifyTel` rejects a number. I am not doing that. `sendSms` throws `IllegalArgumentException` when `phoneNumber` is null, and `RegisterPwdFragment` calls `sendSms`. Clearing the field could turn a stale-but-harmless state into a crash on a path I cannot fully rule out. The binding check already stops a wrong number from being registered, which is the real risk.

Capturing the number in a local inside `sendSms` matters because of timing. The send is asynchronous. If `verifyTel` accepts a different number while the SMS request is in flight, reading `phoneNumber` inside `onNext` would record the new number even though the text went to the old one. Using the local `number` records the number that was passed to `AuthCloudDs.sendMessage`. In `toRegister`, `verificationPhoneNumber` is always non-null whenever `verificationCode` is, because both are assigned together, so `verificationPhoneNumber.equals(phoneNumber)` is safe once the null check on the code has passed. It also copes with a null `phoneNumber`.

Committing only on success has one trade-off. If the server texts a code but the response errors out (a timeout, for example), the user may hold a code the presenter never stored. The user can resend, and the previously confirmed code stays valid in the meantime, which I think is better than the present behaviour of trusting an unsent code. Two overlapping resends could in principle complete out of order, in which case the later `onNext` wins. Sequence-numbering the sends would handle that, but it goes beyond this fix.

Here are the two scenarios with old and new values. In the number-switch case, the present lines register 13800000002 with code 4821. The new lines see `verificationPhoneNumber` = 13800000001 and `phoneNumber` = 13800000002, so `toRegister` shows verify_fail and no registration request is made. In the failed-resend case, assume 4821 was sent successfully and a resend generated 7390 but errored. The present lines accept 7390 and reject 4821. The new lines keep 4821 for 13800000001, accept it, and reject 7390.

For callers, the normal path is unchanged: verify, send, enter the code, register. The same `view` callbacks fire in the same order, and `registerSuccess` still follows a successful `AuthCloudDs.register` for the stored number. Three behaviours do change, and all are intended. `toRegister` before any successful send now shows verify_fail instead of throwing. A code whose send failed is no longer accepted. A code texted to a different number than the one now stored is rejected. `login` and `updateUser` are untouched.

Several comments would become false and need mending. The header comment describes two linking fields and says the code is kept when generated. The comment in `sendSms` describes overwriting on every call. The comment in `toRegister` says `sendSms` must have set the stored code. The comment above the register call says it uses the number saved by `verifyTel`, which remains true but should also state that this is now the number the code went to. I also extend the `verifyTel` comment so the reader knows that switching numbers invalidates an earlier code for registration.

A test should pin down several cases. With a stubbed `AuthCloudDs`, check that a code sent to one number cannot register a later-verified second number. Check that a failed resend leaves the earlier confirmed code working and rejects the new one. Check that `toRegister` without a prior successful send reports verify_fail rather than crashing. Check that switching to another number and back to the original still lets the original code register it. And check the plain happy path still reaches `registerSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Presenter for sign-up. verifyTel has the server confirm that a number is unregistered and keeps
- * it. sendSms makes a code on the device and asks the server to text it to that number. toRegister
- * compares the user's entry with that code before registering the kept number with the chosen
+ * it. sendSms makes a code on the device and asks the server to text it to that number; the code
+ * is kept, together with the number it went to, only once the server confirms the send.
+ * toRegister compares the user's entry with that code, and accepts it only while the kept number
+ * is still the one the code was texted to, before registering that number with the chosen
  * password. login then signs in with the credentials held in AccountManager, and updateUser sends
- * further profile details. phoneNumber and verificationCode link these steps, so they must run in
- * this order on one instance.
+ * further profile details. phoneNumber, verificationCode and verificationPhoneNumber link these
+ * steps, so they must run in this order on one instance.
  */
 package com.zlw.superbroker.ff.view.auth.userauth.presenter;
 
@@ -36,6 +38,8 @@
     public static final String TAG = "RegisterPresenter";
     //verification
     private String verificationCode;
+    //phone number that verificationCode was texted to
+    private String verificationPhoneNumber;
 
     @Inject
     public RegisterPresenter() {
@@ -55,7 +59,9 @@
                             // 3: number is not yet registered
                             case 3:
                                 // Kept only for result 3. Later steps read this field and do not
-                                // take the number again.
+                                // take the number again. A code already texted stays tied to the
+                                // number it went to, so if this is a different number, toRegister
+                                // rejects that code until sendSms texts this number.
                                 phoneNumber = tel;
                                 view.verifyTelSuccess();
                                 break;
@@ -75,11 +81,13 @@
             throw new IllegalArgumentException();
         }
 
-        // Each call overwrites the previous code, so after a resend only the newest code passes
-        // toRegister.
-        verificationCode = Utils.generateVerificationCode();
+        // The code is generated here but kept only when the server confirms the send, so a
+        // failed resend leaves the previously texted code valid. After a successful resend only
+        // the newest code passes toRegister.
+        final String number = phoneNumber;
+        final String code = Utils.generateVerificationCode();
 
-        addSubscription(AuthCloudDs.sendMessage(phoneNumber, verificationCode)
+        addSubscription(AuthCloudDs.sendMessage(number, code)
                 .subscribe(new LoadDataSubscriber<SendMessageResult>() {
                     @Override
                     public void onError(Throwable e) {
@@ -90,6 +98,10 @@
 
                     @Override
                     public void onNext(SendMessageResult result) {
+                        // Bind the code to the number it was actually sent to, which may differ
+                        // from phoneNumber if verifyTel accepted another number meanwhile.
+                        verificationCode = code;
+                        verificationPhoneNumber = number;
                         view.sendSmsSuccess(result);
                     }
                 }));
@@ -97,15 +109,19 @@
 
     public void toRegister(String verificationCode, String password) {
 
-        // The parameter shadows the field, so this.verificationCode refers to the stored code,
-        // which sendSms must already have set.
-        if (!this.verificationCode.equals(verificationCode)) {
+        // The parameter shadows the field, so this.verificationCode refers to the stored code.
+        // It is null until a send succeeds, and it only counts for the number it was texted to,
+        // so a code sent to an earlier number cannot register the number kept now.
+        if (this.verificationCode == null
+                || !this.verificationCode.equals(verificationCode)
+                || !verificationPhoneNumber.equals(phoneNumber)) {
             view.showError(view.getContext().getString(R.string.verify_fail));
             return;
         } else {
 
             showViewLoading();
-            // Registers the number saved by verifyTel, not a number supplied by the caller.
+            // Registers the number saved by verifyTel, not a number supplied by the caller. The
+            // check above guarantees it is also the number the code was texted to.
             addSubscription(AuthCloudDs.register(view.getContext(), phoneNumber, password)
                     .subscribe(new LoadDataSubscriber<RegisterResult>() {
                         @Override
